When a photo is registered in a minihompy folder, the request always says "0" for both the sopen and searchopen settings. The caller can choose bopen, but has no say over these two, so an app screen cannot offer them to the user.

Let a caller choose both values for a photo before it is sent, whichever form of connect is used. A caller that chooses nothing must keep sending "0" for each, and existing calls must keep compiling and sending the same request. The two forms of connect should not be able to drift apart in the XML they send.

Both connect methods build the same photo element. They take the title, content, attachment name, attachment size and bOpen from the caller, and then add two more settings, sopen and searchopen, from local variables. Those locals, scrpOpen and searchOpen, are assigned "0" just before the XML starts and nothing changes them afterwards. The request format already has a place for each setting, but nobody outside the method can reach it.

The need is therefore small in protocol terms: no new element, no new order, only a way for the caller's value to reach two elements that are already sent. What makes it more than a small job is that the whole XML block exists twice, once in the connect that takes a Context and once in the one that does not. Feeding the new values into both copies would mean making the same change twice, and a later change to one copy could easily miss the other.

So I do two things together. The XML moves into one private method, makeEntry, which both connect methods call, and the two settings become fields of the object that makeEntry reads. After that, the connect methods differ in what they should differ in: whether a Context goes along to HttpUtil. The address and the status code handling stay in each connect as they are.

The obvious alternative is to add two more parameters to connect. Its signature already ends in a long run of String arguments, and bOpen is one of them. Two further strings of the same kind would be easy to swap without the compiler noticing, and keeping today's calls valid would mean four connect methods instead of two. Setting the values on the object first is easier to read at the call site and leaves both signatures alone.

It also fits the way the class is used. PhotoFolderPhotoWrite creates a PhotoFolderWrite, and later reads the result from that same object through parsedData().GetItemSeq(). The object already carries state between steps, since m_response is a field, so holding two request settings there is in keeping with it. That caller needs no change at all.

The defaults matter most for compatibility. Both fields start at "0", the value that the locals have now. Take a call with attach_size "2048" and bOpen "1". The present lines end the element with <attach_size>2048</attach_size><bopen>1</bopen><sopen>0</sopen><searchopen>0</searchopen></photo>. With the new lines and no setter called, the ending is the same text, character for character.

Now take the same call after setScrpOpen("1"). Under the present lines there is no way to express this, and sopen goes out as 0 whatever the caller wants. Under the new lines the ending becomes <bopen>1</bopen><sopen>1</sopen><searchopen>0</searchopen></photo>. Only the chosen setting moves, and searchopen keeps its own default because the two fields are independent.

I keep the values as strings, not booleans. bOpen is already a string handed straight into its element, and I do not know from this code which codes the service accepts for sopen and searchopen beyond the "0" that is sent today. A boolean would make me invent the other code. Which values are valid still has to be checked against the service before a screen offers them. Because the values now come from outside, they pass through escapeXml the way bOpen and attach_size do; for "0" that changes nothing.

A few edge cases follow from that choice. A null passed to a setter ends up as the text null inside the element, which is what a null bOpen does now, because escapeXml returns null and the concatenation spells it out. I leave it consistent with bOpen and do not quietly substitute a default. The settings also stay on the object, so a second connect on the same instance sends them again until they are set anew. Callers have to set them before connect, and I say so in the comments of both methods.

In moving the XML I leave the markup lines as they stand: the ISO_8859_1 conversion of title and content, the splitting of "]]>" inside CDATA, and the empty catch for UnsupportedEncodingException. The two length checks at the top go away, since they only replace an empty string with an empty string. A title of "" still gives an empty CDATA section. A null title still fails with a NullPointerException, now at title.getBytes() inside makeEntry instead of at title.length(), and in both cases before anything is sent.

Since makeEntry returns a finished String, the connect methods hand that to HttpUtil directly, where they now call toString() on a builder. The argument type is the same, so the calls into HttpUtil stay valid. makeEntry has to be an instance method, unlike escapeXml, because it reads the two fields. I keep it private, as nothing outside needs the raw XML.

A test should pin down the text of the entry. Without any setter it should contain <sopen>0</sopen> followed by <searchopen>0</searchopen>; with each setter used alone, only its own element should change; and a title containing "]]>" should still come out split across two CDATA sections. It should also confirm that both forms of connect pass an identical entry for identical arguments, since that is the promise the shared method is there to keep. HttpUtil comes from getInstance(), so such a test probably needs some way to capture what it is given, or has to reach makeEntry by reflection.

@@ -14,6 +14,18 @@
 /*파일 설명 : 미니홈피의 포토앨범 폴더에 포토를 등록하기 위한 모듈*/
 public class PhotoFolderWrite {
 	private HttpResponse m_response;
+	private String m_scrpOpen = "0";
+	private String m_searchOpen = "0";
+
+	/*기능 : 등록할 포토의 sopen 값 지정 (connect 호출 전에 지정, 기본값 "0")*/
+	public void setScrpOpen(String scrpOpen){
+		m_scrpOpen = scrpOpen;
+	}
+
+	/*기능 : 등록할 포토의 searchopen 값 지정 (connect 호출 전에 지정, 기본값 "0")*/
+	public void setSearchOpen(String searchOpen){
+		m_searchOpen = searchOpen;
+	}
 
 	/*XML 특수문자를 엔티티로 바꿈 (null은 그대로)*/
 	private static String escapeXml(String value){
@@ -23,77 +35,63 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	
-	/*기능 : 정보를 제공하는 서버와의 연결
-	 *인수 : 인증정보, 자신의CMN, 폴더번호, 포토제목, 포토내용, 포토이미지(string으로된URI), 이미지사이즈, 공개여부
-	 *리턴 : HTTP 상태코드*/	
-	public int connect(String authPM, String CMN, String nFolder, String title, String msg, String attach_url,String attach_size, String bOpen){
-		
-		HttpUtil httpUtil = HttpUtil.getInstance();
+	/*기능 : 등록할 포토의 XML 생성 (모든 connect가 공통으로 사용)
+	 *인수 : 포토제목, 포토내용, 포토이미지(string으로된URI), 이미지사이즈, 공개여부
+	 *리턴 : XML 문자열*/
+	private String makeEntry(String title, String msg, String attach_url, String attach_size, String bOpen){
+
 		StringBuilder strEntry = new StringBuilder();
-		String str_url = null;
-		
-		if(title.length()==0){ title = "";}
-		if(msg.length()==0){msg = "";}
 
-		String scrpOpen = "0";
-		String searchOpen = "0";
-		
 		strEntry.append("<photo>");
 		try {
 			// 내용 안의 "]]>"가 CDATA 구간을 닫지 않도록 분리
 			strEntry.append("<title><![CDATA["+new String(title.getBytes(), "ISO_8859_1").replace("]]>", "]]]]><![CDATA[>")+"]]></title>");
 			strEntry.append("<content><![CDATA["+new String(msg.getBytes(), "ISO_8859_1").replace("]]>", "]]]]><![CDATA[>")+"]]></content>");
 		} catch (UnsupportedEncodingException e) {
-		}		
+		}
 		strEntry.append("<attach_nm><![CDATA[" + String.valueOf(attach_url).replace("]]>", "]]]]><![CDATA[>") + "]]></attach_nm>");
-		strEntry.append("<attach_size>" + escapeXml(attach_size) + "</attach_size>");	
+		strEntry.append("<attach_size>" + escapeXml(attach_size) + "</attach_size>");
 		strEntry.append("<bopen>"+escapeXml(bOpen)+"</bopen>");
-		strEntry.append("<sopen>"+scrpOpen+"</sopen>");
-		strEntry.append("<searchopen>"+searchOpen+"</searchopen>");
+		strEntry.append("<sopen>"+escapeXml(m_scrpOpen)+"</sopen>");
+		strEntry.append("<searchopen>"+escapeXml(m_searchOpen)+"</searchopen>");
+		strEntry.append("</photo>");
 
-		strEntry.append("</photo>");				
+		return strEntry.toString();
+	}
+
+	
+	/*기능 : 정보를 제공하는 서버와의 연결
+	 *인수 : 인증정보, 자신의CMN, 폴더번호, 포토제목, 포토내용, 포토이미지(string으로된URI), 이미지사이즈, 공개여부
+	 *참고 : sopen, searchopen 값은 호출 전에 setScrpOpen, setSearchOpen으로 지정
+	 *리턴 : HTTP 상태코드*/	
+	public int connect(String authPM, String CMN, String nFolder, String title, String msg, String attach_url,String attach_size, String bOpen){
+		
+		HttpUtil httpUtil = HttpUtil.getInstance();
+		String strEntry = makeEntry(title, msg, attach_url, attach_size, bOpen);
+		String str_url = null;
+		
 		str_url = "https://cyphone.nate.com/minihp.svc/" +CMN+"/photo/folder/"+nFolder;		
 
 				
-		m_response = httpUtil.connect(1, str_url, authPM, strEntry.toString());
+		m_response = httpUtil.connect(1, str_url, authPM, strEntry);
 		
 		return (m_response!=null)? m_response.getStatusLine().getStatusCode() : 500;
 	}
 	
 	/*기능 : 정보를 제공하는 서버와의 연결
 	 *인수 : Context, 인증정보, 자신의CMN, 폴더번호, 포토제목, 포토내용, 포토(string으로된URI), 이미지사이즈, 공개여부
+	 *참고 : sopen, searchopen 값은 호출 전에 setScrpOpen, setSearchOpen으로 지정
 	 *리턴 : HTTP 상태코드*/	
 	public int connect(Context context, String authPM, String CMN, String nFolder, String title, String msg, String attach_url,String attach_size, String bOpen){
 		
 		HttpUtil httpUtil = HttpUtil.getInstance();
-		StringBuilder strEntry = new StringBuilder();
+		String strEntry = makeEntry(title, msg, attach_url, attach_size, bOpen);
 		String str_url = null;
 		
-		if(title.length()==0){ title = "";}
-		if(msg.length()==0){msg = "";}
-
-		String scrpOpen = "0";
-		String searchOpen = "0";
-		
-		strEntry.append("<photo>");
-		try {
-			// 내용 안의 "]]>"가 CDATA 구간을 닫지 않도록 분리
-			strEntry.append("<title><![CDATA["+new String(title.getBytes(), "ISO_8859_1").replace("]]>", "]]]]><![CDATA[>")+"]]></title>");
-			strEntry.append("<content><![CDATA["+new String(msg.getBytes(), "ISO_8859_1").replace("]]>", "]]]]><![CDATA[>")+"]]></content>");
-		} catch (UnsupportedEncodingException e) {
-		}		
-		strEntry.append("<attach_nm><![CDATA[" + String.valueOf(attach_url).replace("]]>", "]]]]><![CDATA[>") + "]]></attach_nm>");
-		strEntry.append("<attach_size>" + escapeXml(attach_size) + "</attach_size>");	
-		strEntry.append("<bopen>"+escapeXml(bOpen)+"</bopen>");
-		strEntry.append("<sopen>"+scrpOpen+"</sopen>");
-		strEntry.append("<searchopen>"+searchOpen+"</searchopen>");
-
-		strEntry.append("</photo>");				
 		str_url = "https://cyphone.nate.com/minihp.svc/" +CMN+"/photo/folder/"+nFolder;		
 
 				
-		m_response = httpUtil.connect(context, 1, str_url, authPM, strEntry.toString());
+		m_response = httpUtil.connect(context, 1, str_url, authPM, strEntry);
 		
 		return (m_response!=null)? m_response.getStatusLine().getStatusCode() : 500;
 	}
